When the "note" block of a server response has one field that cannot be read, for example a non-numeric "repeat", loading stops halfway and reports failure. But the fields read before the bad one have already been overwritten. The note ends up a mix of the new response and the old values, such as a new type and period with the old id and text, even though the caller was told the load failed. A failed load should leave the note exactly as it was. A successful load should behave as today.

Today loadNote parses the response, takes the "note" object, and then walks the fields in a fixed order inside a single try block: type, period, repeat, id, text, app. Each present, non-null field is written straight into the matching instance field as soon as it is read. If any getInt or getString throws, the catch prints the stack trace, logs "Values from note block loaded failure" and returns false. By then every field before the failing one has already been assigned. The method comment even states this: "If one fails, the earlier ones stay changed and false is returned."

That documented behaviour is the bug. A false return tells the caller the note was not loaded, so a caller that keeps using the object, or shows it later, reasonably expects the previous contents. What it actually gets is a hybrid that no server ever sent. The dialog code switches on getType() and shows getText(). With a partial load it could show an old message text under a new type, or an old id with a new period and repeat. Nothing in the object marks which fields are fresh and which are stale, so the caller cannot repair it.

Here is one concrete input. Say the note currently holds id 3, type TYPE_MESSAGE (4), period 0, repeat 0 and text "old". The response is {"note":{"type":2,"period":30,"repeat":"x","id":5,"text":"new"}}. Under the present lines, type becomes 2 and period becomes 30. Then getInt("repeat") on the string "x" throws a JSONException and the method returns false. The note now has type 2, period 30, repeat 0, id 3 and text "old", an alert carrying the previous message's id and text. Under the new lines the same input also returns false, but all six values stay 3, 4, 0, 0, 0 and "old".

The fix is to make the update all-or-nothing. First read every field into a local, falling back to the current value of the field when the key is absent or null. Only after all six reads succeed, copy the locals into the fields. The reads stay in the same try block with the same catch, the same stack trace print, the same failure log and the same false return. The only difference is that nothing has been assigned by the time the catch runs.

I considered other shapes. One is to snapshot the six fields before parsing and restore them in the catch. That works, but it keeps the write-then-undo pattern. Every new field would then need both a save and a restore, and forgetting the restore silently brings the bug back. Another is to build a second NoteInfo from the block and copy it over on success. Since absent fields must keep the current values rather than the defaults, the new object would have to be seeded from this one first, which is more copying for the same effect. Locals plus a final assignment step is the most direct and keeps the logic in one method.

To keep the reading part short and consistent, I want two small private static helpers. readInt takes the block, the key and a fallback, and returns the fallback when isNull(key) is true, otherwise getInt(key). readString does the same with getString. They reproduce the existing per-field test exactly: isNull is true both for a missing key and for an explicit JSON null, which is what the current if statements check. They declare JSONException, which the surrounding catch of Exception already covers. Being static and private, they add nothing to the public surface.

The semantics for absent or null fields do not change. The comment's example {"note":{"id":7}} still sets only id and returns true, because the other five locals are initialised from the current fields and written back unchanged. A response with a "note" that is missing or null still returns false before the block is ever touched. An unparsable response still returns false from the first catch. Both paths sit before the changed region and are left alone.

The order of reads stays type, period, repeat, id, text, app. It no longer affects the resulting state, only which exception is reported first. So the comment should stop promising that earlier fields stay changed and instead say that all fields are read before any is stored, and that a failure leaves every value as it was. That is the only documentation that becomes false. The class comment about defaults still holds.

There is one small ordering detail around the success log. Currently "Values from note block loaded successfully" is logged inside the try, after the last assignment. In the new shape I log it after the six assignments and just before return true. It therefore still follows the same successful state and is written only when the load succeeded. The failure message text stays identical, since callers or log filters may rely on it.

The types of the locals matter. The int fields use int locals and the string fields use String locals, so the assignments need no casts. getString keeps whatever coercion rules the org.json version in use applies, because the helper calls it the same way the present code does. The public getters and setters, the constructors and the constants are untouched, so the dialog code that reads getType() and getText() keeps compiling and keeps seeing the same values after a successful load.

The edge cases I have in mind are these. A block whose first field fails leaves everything unchanged, as before. A block whose last field, app, fails used to change five fields and now changes none. A block where every field is null or absent returns true and changes nothing, both before and after. An empty object {"note":{}} behaves the same way. The Java compiler requires the locals to be definitely assigned before the assignment step. Because the catch always returns, every path that reaches the assignments has set all six locals, so there is no need to give them dummy initial values.

A test should pin down atomicity directly. Start from a NoteInfo built with known values, for instance id 3, app APP_MD, type TYPE_MESSAGE, period 0, repeat 0, text "old". Feed it a block where a later field is malformed, such as "repeat":"x" or an object under "id". Assert the return value is false and that all six getters still return the original values. A second case feeds a block where only "app" is malformed, to cover the field read last. A third case repeats the comment's {"note":{"id":7}} example to confirm a partial but valid block still sets only id and returns true. A fourth loads a fully valid block and checks every field, so the assignment step is not missing a field.

With the second example, {"note":{"id":7}} on a default note, the present lines give id 7, app "0", type 4, period 0, repeat 0, text "" and return true. The new lines give exactly the same six values and the same true. This confirms the change only affects what happens on failure.

@@ -50,8 +50,9 @@
 
     /**
      * Absent or null fields keep their current values; for example {"note":{"id":7}} sets only id
-     * and returns true. Fields are read in order type, period, repeat, id, text, app. If one
-     * fails, the earlier ones stay changed and false is returned.
+     * and returns true. Fields are read in order type, period, repeat, id, text, app, and all of
+     * them are read before any is stored: if one fails, false is returned and the note keeps every
+     * value it had before the call.
      */
     public boolean loadNote(String responseData) {
         if (responseData == null || responseData.isEmpty())
@@ -68,28 +69,53 @@
             return false;
         }
         if (noteblock != null) {
+            int newType;
+            int newPeriod;
+            int newRepeat;
+            int newId;
+            String newText;
+            String newApp;
             try {
-                if (!noteblock.isNull("type"))
-                    type = noteblock.getInt("type");
-                if (!noteblock.isNull("period"))
-                    period = noteblock.getInt("period");
-                if (!noteblock.isNull("repeat"))
-                    repeat = noteblock.getInt("repeat");
-                if (!noteblock.isNull("id"))
-                    id = noteblock.getInt("id");
-                if (!noteblock.isNull("text"))
-                    text = noteblock.getString("text");
-                if (!noteblock.isNull("app"))
-                    app = noteblock.getString("app");
-                Logger.v(Tag, "Values from note block loaded successfully", false);
+                // Read everything first so a failure leaves the note untouched.
+                newType = readInt(noteblock, "type", type);
+                newPeriod = readInt(noteblock, "period", period);
+                newRepeat = readInt(noteblock, "repeat", repeat);
+                newId = readInt(noteblock, "id", id);
+                newText = readString(noteblock, "text", text);
+                newApp = readString(noteblock, "app", app);
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.v(Tag, "Values from note block loaded failure", false);
                 return false;
             }
+            type = newType;
+            period = newPeriod;
+            repeat = newRepeat;
+            id = newId;
+            text = newText;
+            app = newApp;
+            Logger.v(Tag, "Values from note block loaded successfully", false);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns the int stored under key, or fallback when the key is absent or null.
+     */
+    private static int readInt(JSONObject block, String key, int fallback) throws JSONException {
+        if (block.isNull(key))
+            return fallback;
+        return block.getInt(key);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or null.
+     */
+    private static String readString(JSONObject block, String key, String fallback) throws JSONException {
+        if (block.isNull(key))
+            return fallback;
+        return block.getString(key);
     }
 
     public String getApp() {
